The answer sheet controller knows when a sheet opens and closes, but keeps this to itself. A screen that hosts it has no way to ask whether a sheet is open, and no way to hear when one appears or goes away. It would have to follow the pushes and the countdown timer itself.

The host should be able to register for sheet state. It should hear about each sheet that starts and hear once when the open sheet closes, whatever closed it: an end push, time running out or the timer stopping. It should also be able to ask at any moment whether a sheet is open.

The controller keeps one piece of state that matters to the rest of the screen: `mHasAnswerSheet`. It is private and has no getter. `showAnswerSheet` sets it to true at the end. It goes back to false in three places: `onEndAnswer` when the end push matches the seq that is showing, `onTimeOver`, and `onStop`. The presenter that owns the controller creates it, calls `init`, `setExerciseCard`, `switchOrientation` and `unInit`, and learns nothing back. A host that wants to react to a sheet, for example by moving other overlays out of the way, has to rebuild that state from the push channel and the timer. That duplicates work this class already does.

So the feature is a small state listener and a query method. The listener has two callbacks, one for show and one for close, and each receives the seq of the sheet. The seq is the value that tells one sheet from another, and `onEndAnswer` already uses it for matching. The host sets the listener through a public setter. A public `hasAnswerSheet()` returns the flag as it stands.

I want the close callback to fire exactly once per open sheet. Today `onTimeOver` and `onStop` set the flag to false without checking it, so a flag that is already false is set to false again and nobody notices. If I put a notify call beside each assignment, the host would hear several closes for one sheet. That would happen, for instance, when an end push closes the sheet and the wrapper's `end()` probably stops the timer, which then calls `onStop` on the controller. I therefore route all three paths through one private helper, `markSheetClosed`. It returns at once when no sheet is open. Otherwise it clears the flag and tells the listener, passing `mSheetMsg.seq`. Whenever the flag is true, `mSheetMsg` has been assigned, because `onStartAnswer` fills it before `showAnswerSheet` runs. So the seq read is safe.

In `onEndAnswer`, the guard `!mHasAnswerSheet || mSheetMsg.seq != seq` stays as it is. Only the bare assignment after it becomes the helper call, and the helper runs before the current orientation's wrapper gets `end()`. Any nested `onStop` that `end()` may cause then finds the flag already false and stays silent. In `onStop`, the assignment at the top is replaced the same way. Hiding the wrapper of the orientation not in use still follows. `onTimeOver` just calls the helper.

On the show side I notify right after `mHasAnswerSheet = true` in `showAnswerSheet`. The timer has been set up and the wrapper shown by then, so a host that reacts to the callback sees a screen that already shows the sheet. `switchOrientation` does not go through `showAnswerSheet`. It calls the init methods and `show()` directly. So moving an open sheet to the other layout does not report a second show, and that is what I want: the sheet did not change, only its layout.

One case needs a clear rule. A start push can arrive while another sheet is still open. `onStartAnswer` writes the new values into the shared `AnswerSheetMessage` object in place, so by the time `showAnswerSheet` runs the old seq is gone. Reporting a close for the old sheet would mean copying the seq out before the overwrite. That would spread into `onStartAnswer` and would invent an event the teacher never sent. I keep it simple and document it: show fires for every started sheet, including one that replaces an open sheet, and close fires once when the open sheet finally closes. A host that counts shows and closes must allow for that. The interface javadoc says so.

Another option is for the host to poll `hasAnswerSheet()` after every orientation change or on a timer. Polling alone misses the moment a sheet appears or ends, and the host has no natural hook to poll from. So the getter is a companion to the listener, not a replacement. A broadcast through the event system the class inherits from, `EventObserverHost`, is another option. Nothing in this class publishes events, though, so that would add a second mechanism for one consumer. A plain single listener matches how the presenter already holds the controller directly.

`unInit` needs a small addition. It unregisters the push and then stops the shared timer. According to the existing comment, stopping fires `onStop` on the timer's callbacks and clears the list. If a sheet is open, the controller is probably still registered, because `showAnswerSheet` adds it and only a previous stop would have removed it. In that case the host hears a final close during `unInit`. After the stop I set the listener to null, so a torn-down controller holds no reference to the presenter and no late timer callback reaches it. This is the one difference a caller of `unInit` may notice: a close callback can arrive during the call if a sheet was open. That is correct, because the sheet does go away.

Threading stays as it is. Push handling already posts to the UI thread before `onStartAnswer` or `onEndAnswer` run, so show and push-driven closes arrive there. The timer callbacks arrive on whatever thread the timer uses, which is probably the UI thread too, since `onStop` touches views. I don't add any posting. The listener is called on the thread that delivers the event, just as the wrapper calls already are.

Take an example under the present lines. A start push for seq 8 shows the sheet and sets the flag. An end push for seq 7 is ignored by the guard. An end push for seq 8 clears the flag and ends the wrapper, and the host learns nothing at any point. With the listener set, the start gives `onAnswerSheetShow(8)`. The seq 7 end gives nothing, because the guard returns before the helper. The seq 8 end gives `onAnswerSheetClose(8)` once. If `end()` then stops the timer and `onStop` runs, the helper sees the flag already false and stays quiet. If instead the countdown runs out, `onTimeOver` gives `onAnswerSheetClose(8)`, and a later `onStop` adds nothing.

Take a second example with no listener set, which is how the presenter uses the class today. Every path behaves exactly as before. The helper clears the flag and skips the notify when `mStateListener` is null, and the wrapper calls, the timer calls and the order of `show()`, `end()` and `hideAll()` do not change. `init`, `setExerciseCard`, `switchOrientation` and `unInit` keep their signatures, so the presenter compiles and behaves the same.

The class header comment describes which calls set and clear `mHasAnswerSheet`. I extend it to say that these transitions are reported to an optional listener and that `unInit` drops it. I also mention the query method, so the comment stays true.

A test should pin down the following. Show fires once per start push with that push's seq. A mismatched end push fires nothing. A matching end push followed by `onStop` fires exactly one close. `onTimeOver` followed by `onStop` fires exactly one close. `switchOrientation` with a sheet open fires nothing. `hasAnswerSheet()` tracks each transition. After `unInit`, further `onStop` or `onTimeOver` calls reach no listener.

@@ -6,6 +6,10 @@
  * records whether a sheet is open: showAnswerSheet sets it, and a matching end push, time over and
  * timer stop clear it. switchOrientation uses it to show the open sheet again in the new layout.
  * unInit unregisters the push and stops the shared timer.
+ *
+ * A host can ask hasAnswerSheet at any time, and can set a state listener that hears each sheet
+ * that is shown from a push and hears once when the open sheet closes, whichever of the three
+ * paths closed it. unInit drops the listener after stopping the timer.
  */
 package com.tencent.edu.module.exercisecard;
 
@@ -53,6 +57,31 @@
      * Registration id from init; unInit needs it to unregister.
      */
     private int mSheetPushId;
+
+    /**
+     * 答题卡状态监听
+     * Lets the host follow the sheet without watching the pushes and the timer itself. Callbacks
+     * run on the thread that delivers the event to the controller.
+     */
+    public interface IAnswerSheetStateListener {
+        /**
+         * Called each time a started sheet is shown, including a sheet that replaces one that is
+         * still open; no close is reported for the replaced sheet. Not called when an open sheet
+         * is shown again in the other layout by switchOrientation.
+         */
+        void onAnswerSheetShow(int seq);
+
+        /**
+         * Called once when the open sheet closes, whether by a matching end push, time over or
+         * timer stop.
+         */
+        void onAnswerSheetClose(int seq);
+    }
+
+    /**
+     * Optional; null until the host sets one and again after unInit.
+     */
+    private IAnswerSheetStateListener mStateListener;
 
 
     public AnswerSheetController() {
@@ -139,7 +168,8 @@
         if (!mHasAnswerSheet || mSheetMsg.seq != seq) {
             return;
         }
-        mHasAnswerSheet = false;
+        // Cleared before end() so that a timer stop caused by ending does not report a second close.
+        markSheetClosed();
         // Only the wrapper for the current orientation is told to end.
         if (mIsLandscape) {
             mLandscapeWrap.end();
@@ -152,6 +182,9 @@
         IMSDKPushReceiverMgr.getInstance().eduUnregisterSCPush(mSheetPushId, PBProtoCommand.listenSignInStatus);
         // Stopping the timer also fires onStop on its callbacks and clears its callback list.
         AnswerSheetTimer.get().stop();
+        // If the controller is still registered with the timer, the stop above has already
+        // reported an open sheet closed; after this no callback reaches the host.
+        mStateListener = null;
     }
 
     @Override
@@ -161,13 +194,28 @@
 
     @Override
     public void onTimeOver() {
+        markSheetClosed();
+    }
+
+    /**
+     * Clears the open state and tells the listener, only when a sheet was open, so that the
+     * several paths that close one sheet report it once.
+     */
+    private void markSheetClosed() {
+        if (!mHasAnswerSheet) {
+            return;
+        }
         mHasAnswerSheet = false;
+        // mSheetMsg is assigned before the flag is ever set, so it is non-null here.
+        if (mStateListener != null) {
+            mStateListener.onAnswerSheetClose(mSheetMsg.seq);
+        }
     }
 
     @Override
     public void onStop() {
         // Only the wrapper of the orientation not in use is hidden here.
-        mHasAnswerSheet = false;
+        markSheetClosed();
         if (mIsLandscape) {
             if (mPortraitWrap != null) {
                 mPortraitWrap.hideAll();
@@ -199,6 +247,10 @@
             mPortraitWrap.show();
         }
         mHasAnswerSheet = true;
+        // Reported after the wrapper is shown, so the host reacts to a sheet already on screen.
+        if (mStateListener != null) {
+            mStateListener.onAnswerSheetShow(mSheetMsg.seq);
+        }
     }
 
     /*
@@ -209,6 +261,21 @@
         mLandscapeRootView = landscapeRootView;
     }
 
+    /**
+     * 设置答题卡状态监听
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setAnswerSheetStateListener(IAnswerSheetStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether a sheet is open now, in either layout.
+     */
+    public boolean hasAnswerSheet() {
+        return mHasAnswerSheet;
+    }
+
 
     /**
      * The orientation is recorded even with no sheet open, so the next sheet appears in it. When a
